What a user puts in the comment input row does not stay tied to the right comment. After a comment with an image is sent, the image address stays set, so every later comment on that post carries the same image. Typed text lives only in the input field, so when the comment list is pointed at another post, the text can still be there and go out under the wrong post. Unsent text and image should go out once at most, only on the post they were entered for, survive redraws there, and be dropped when the list moves to another post.

The send handler takes the user's input for a CommentModel from two sources. The text comes from h.ed_input_chat at the moment of the tap, and the image address comes from the adapter's url field. After building the model it removes the input row, blanks the EditText, adds the new comment and a fresh input row, redraws and tells commentListener. The text is therefore reset after a send, but url is not touched at all.

That omission is the first fault. Take url set to "a.jpg" and an empty field. The tap gives a model with isImage true and img_url "a.jpg", which is right. Then the user types "ok" and taps again. The condition passes, isImage is computed from the same url and is true again, and img_url is "a.jpg" a second time. A plain text comment has become an image comment, and a row marked that way is probably drawn as a picture instead of text, so "ok" may not even show.

The leftover address also weakens the blank check. The condition accepts either non-blank text or a non-blank url, so once an image has gone out, a tap on an empty field still satisfies it. Each further tap posts the image once more.

The second fault is about which post the input belongs to. The typed text exists only inside a recycled view. Binding the input row installs the click listeners but never sets the field's text, so the field shows whatever the view last held. Meanwhile setPosition just overwrites the position field, and the handler reads RVAdapterComment.this.position when the tap happens, not when the text is typed.

With values: the adapter is at position 3 and the user types "see you" without sending. Then setPosition(7) runs and the rows are bound again with the same holder. The field still says "see you", and a tap calls onMessageSent with 7. If RecyclerView happens to supply a new holder instead, the text disappears, even when the post has not changed. Neither outcome is something the code decides; it depends on view reuse.

Both faults have one root: the unsent input has no owner with a clear lifetime. I want the adapter to own it. A draft string sits next to position and fragment and starts as an empty string, and url remains the image half of the same unsent input. A small clearInput resets both, so text and image can no longer be cleared separately by accident.

The field then mirrors the draft. A TextWatcher attached when CommentInputHolder is created copies every change into draft, and binding the input row writes draft back into the field. I compare first and skip setText when the text already matches, because a redraw while someone is typing would otherwise reset the cursor. When the text does differ, I place the cursor at the end, where a person resuming a half-written comment expects it. Writing the draft into the field fires the watcher too, but that only stores the same string again.

Setting the url to null inside the existing handler would be a one-line cure for the repeated image, and it is tempting. It leaves the wrong-post case alone, though. Blanking the EditText on every bind would stop text leaking between posts, but it would also wipe a half-typed comment whenever the same post is redrawn, which is worse for the user than today.

I also consider keeping one draft per position so that text comes back when the user returns to a post. I decide against it. A position is an index into the outer list, so when that list is refreshed or gains a post, a stored draft would attach itself to a different post, which is the very mistake I am removing. Dropping the input on a move is less generous but never carries it to another position. The cost is that a post whose index shifts also loses its unsent text.

So setPosition acts only when the value really changes: it stores the new position, clears the input and calls notifyDataSetChanged so the field does not keep showing text the adapter has forgotten. Calling it again with the same value leaves the draft alone, which matters because the outer lists set the position each time they prepare a row. Callers that set the position usually go on to pass the comments with setData, so the extra notification falls just before a redraw they cause anyway.

The sending logic moves out of the click listener into a sendComment method, since it no longer needs anything from the holder. Its early return is the exact opposite of the old condition: it stops without a listener, or when the draft is blank and there is no image. The content is still the untrimmed text, and the user name, avatar, date, row replacement and order stay as they are, with the listener still called last. The input is cleared before the redraw and before the listener runs, so a quick second tap finds nothing to send, and a listener that refreshes the list does not meet an old draft.

Running the first example through this, "a.jpg" with an empty field gives the same model as before, and afterwards draft is "" and url is null. Typing "ok" and tapping gives isImage false and img_url null. In the second example, setPosition(7) empties the draft, the next bind sees that "see you" differs from "" and blanks the field, and a tap returns without calling onMessageSent.

Two things still need checking in classes of the same package, because url is package-private. One is code that assigns url on a new adapter before its first setPosition with a non-zero value, since the address is now dropped there; setting it afterwards works. The other is a listener that reads url back during onMessageSent instead of taking img_url from the model it receives. The model carries the address either way, so adapting such code is simple. An adapter built anew for each bind still starts with an empty draft, because nothing here outlives the instance.

Tests should pin down an image comment followed by a text comment, with only the first carrying the address, and a repeated tap after an image comment that reaches the listener only once. They should also type text, call setPosition with the same value and bind a fresh input holder, expecting the text to be there, then repeat with a different value and expect an empty field and no call on tap. A last case with a null listener should show that a tap keeps both the draft and url.

@@ -4,12 +4,15 @@
  * row, so the input stays last, then tells CommentListener with the post's position. Picking an
  * image opens an ActionSheet whose result goes to the activity. The adapter records its post
  * position and fragment in static fields so that result can be matched to the right list. The url
- * field, read at send time, carries an image address for the new comment.
+ * field, read at send time, carries an image address for the new comment. Unsent text and image
+ * belong to the current post: they are cleared by sending and by moving to another post.
  */
 package com.torraro.retail.adapters;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
     int position;
     SimpleDateFormat format;
     String fragment;
+    /**
+     * Text typed in the input row and not sent yet, never null. The input row's EditText only
+     * mirrors it, so it survives when that view is recycled or replaced.
+     */
+    String draft = "";
 
 
     public RVAdapterComment(MainActivity context) {
@@ -56,8 +64,17 @@
         format = new SimpleDateFormat("dd/MM HH:mm");
     }
 
+    /**
+     * Ties this adapter to the post at the given position. Moving to another position drops the
+     * unsent text and image, because they were meant for the previous post.
+     */
     public void setPosition(int position) {
-        this.position = position;
+        if (this.position != position) {
+            this.position = position;
+            clearInput();
+            // The input row may still show the dropped text until it is bound again.
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(CommentListener commentListener) {
@@ -112,35 +129,17 @@
         } else {
             CommentInputHolder h = (CommentInputHolder) holder;
 
+            // A recycled field can hold older text and a new one is empty, so it is filled from
+            // the draft. Matching text is left alone to keep the cursor where it is.
+            if (!h.ed_input_chat.getText().toString().equals(draft)) {
+                h.ed_input_chat.setText(draft);
+                h.ed_input_chat.setSelection(draft.length());
+            }
+
             h.btn_send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sending needs a listener, and either non-blank text or a non-blank url.
-                    if (commentListener != null && (h.ed_input_chat.getText().toString().trim().length() > 0 || (url != null && url.trim().length() > 0))) {
-                        CommentModel commentModel = new CommentModel();
-                        // The name and avatar come from the shared preferences keys "fullname" and
-                        // "avatar", defaulting to empty.
-                        commentModel.username = AppHelper.sp.getString("fullname", "");
-                        commentModel.content = h.ed_input_chat.getText().toString();
-                        commentModel.isContent = true;
-                        commentModel.isImage = url != null && url.trim().length() > 0;
-                        commentModel.img_url = url;
-                        commentModel.date_formated = AppUtils.getDateTimeStamp(format);
-                        commentModel.avatar = AppHelper.sp.getString("avatar", "");
-                        // The last item is the input row this holder shows. It is removed, the
-                        // comment is added, and a new input row is appended after it.
-                        comments.remove(comments.size() - 1);
-
-                        h.ed_input_chat.setText("");
-                        comments.add(commentModel);
-                        CommentModel inputRow = new CommentModel();
-                        inputRow.isContent = false;
-                        comments.add(inputRow);
-                        notifyDataSetChanged();
-                        // The listener is called after the list has already been updated and
-                        // redrawn.
-                        commentListener.onMessageSent(RVAdapterComment.this.position, commentModel);
-                    }
+                    sendComment();
                 }
             });
 
@@ -160,6 +159,48 @@
         }
     }
 
+    /**
+     * Turns the unsent text and image into a new comment on the current post, then clears them so
+     * that neither is sent again. Does nothing when there is nothing to send.
+     */
+    private void sendComment() {
+        boolean hasImage = url != null && url.trim().length() > 0;
+        // Sending needs a listener, and either non-blank text or a non-blank url.
+        if (commentListener == null || (draft.trim().length() == 0 && !hasImage)) {
+            return;
+        }
+        CommentModel commentModel = new CommentModel();
+        // The name and avatar come from the shared preferences keys "fullname" and "avatar",
+        // defaulting to empty.
+        commentModel.username = AppHelper.sp.getString("fullname", "");
+        commentModel.content = draft;
+        commentModel.isContent = true;
+        commentModel.isImage = hasImage;
+        commentModel.img_url = url;
+        commentModel.date_formated = AppUtils.getDateTimeStamp(format);
+        commentModel.avatar = AppHelper.sp.getString("avatar", "");
+        // The last item is the input row. It is removed, the comment is added, and a new input
+        // row is appended after it.
+        comments.remove(comments.size() - 1);
+        comments.add(commentModel);
+        CommentModel inputRow = new CommentModel();
+        inputRow.isContent = false;
+        comments.add(inputRow);
+        // Cleared before the redraw, which empties the field, and before the listener runs.
+        clearInput();
+        notifyDataSetChanged();
+        // The listener is called after the list has already been updated.
+        commentListener.onMessageSent(position, commentModel);
+    }
+
+    /**
+     * Forgets the unsent text and image. The field itself is emptied when the row is next bound.
+     */
+    private void clearInput() {
+        draft = "";
+        url = null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (comments.get(position).isContent) {
@@ -202,7 +243,8 @@
     }
 
     /**
-     * Image address sent with the next comment; null or blank means a text-only comment.
+     * Image address sent with the next comment; null or blank means a text-only comment. It is
+     * reset to null once that comment is sent or the adapter moves to another post.
      */
     String url;
     public static int chosenPos;
@@ -217,6 +259,21 @@
         CommentInputHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Keeps the adapter's draft equal to what the user sees in the field.
+            ed_input_chat.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    draft = s.toString();
+                }
+            });
         }
 
     }
